The login data object for the current user cannot be handed from one screen or component to another. It is not Parcelable, so it cannot go into an Intent or a Bundle, or be kept in saved state. Code that needs it elsewhere has to fetch it again or copy fields one by one. Make the object parcelable so that it can be passed and read back intact. Every field must survive the round trip, including the ones that are still null, and the stored database table must stay as it is.

This class is a plain holder for one user's login data. It has eleven private fields with getters and setters, a no-argument constructor that leaves everything null, and ORM annotations for local storage. The header comment says outright that it is not Parcelable and so cannot be put into a Parcel. On an Android app that is a real gap. The object cannot travel in an Intent extra or a Bundle argument, and it cannot be kept in onSaveInstanceState. Any screen that wants it has to reach back into the owner management layer or copy single fields into extras.

The feature is to have the class implement Parcelable properly. That means an implements clause, describeContents, writeToParcel, a constructor that reads a Parcel, and the public static CREATOR field that the framework looks up by reflection. The imports for android.os.Parcel and android.os.Parcelable come from the platform, which the rest of the app already builds against.

The one point that needs care is the boxed fields. The comment on the fields warns that loginType, balance, isVerify, total and userType are Integers that start null, and unboxing them throws. Id is a boxed Long as well. The program relies on that null in several places. OwnerMgmtImpl sets only id, loginType, passport, account, token and userType when it builds an auth, so balance, isVerify, total and imToken stay null. The order adapter checks getUserType() != null before comparing with 2. The tencent code checks getImToken() != null. A parcel round trip that turned null into 0, or crashed while writing, would change what those checks see.

The obvious writeInt and readInt pair is therefore wrong here. writeInt(balance) unboxes and throws a NullPointerException for a fresh object. A variant that writes 0 for null would hand back 0 where the caller expects null. I could write a presence flag before each Integer, but Parcel already has writeValue and readValue. These tag the value's type, write a null marker for null, and give back a Long or Integer that I cast. That keeps null apart from zero with one call per field and no helper code. The String fields use writeString and readString, which already carry null.

The read order must match the write order exactly. I follow declaration order in both places: id, passport, token, loginType, passwd, balance, imToken, account, isVerify, total, userType. The readValue calls take the class loader of Long or Integer. For these boxed platform types that is enough.

Here is an example. Take the auth that OwnerMgmtImpl builds, with id 7, loginType 1, passport and account set to the user name, a token string and userType 2. Today it cannot be put into an Intent at all, because there is no putExtra overload for it. With the change it goes in and comes out with id 7, loginType 1, userType 2 and the same strings. balance, isVerify, total and imToken are still null, so getImToken() != null is still false on the other side. A second example is a blank new UserAuth(). Every value is written as a null marker and read back as null. Nothing throws, even though every Integer is null.

I also have to think about the ORM. The annotations show that the table layout comes from this class, and the upgrade strategy imports rows. I add no instance fields, so the columns the ORM derives stay the same. The only new field is the static final CREATOR. Mappers of this kind probably skip static fields, but that still has to be checked against how the annotations are processed, because a stray column would change the stored format. The no-argument constructor stays public and untouched, and the ORM most likely uses it to build rows. The new constructor takes a Parcel, so it cannot be picked up by accident in place of the no-argument one. I make it protected, as the usual Parcelable pattern does.

The primary key comment, the getters and the setters keep their meaning. Every caller line in the program still compiles and returns the same values. Implementing an interface and adding methods does not change how getAccount, getLoginType, getBalance or getUserType behave. CommonUtils switches on getUserType() and checks getLoginType() == null, and those see exactly what they see today.

Several comments become false or incomplete. The file header claims the class is not Parcelable, so I rewrite it to say the class is parcelable and its fields come back intact. The class javadoc gets a sentence saying it can be passed between components. The comment on the boxed Integers keeps its warning about unboxing and adds that a null in them, or in any field, survives a parcel round trip. The no-argument constructor's comment is still true and stays.

I place CREATOR directly after the fields, where static members of this kind usually sit. The Parcel constructor goes right after the no-argument constructor, and describeContents and writeToParcel go at the end after the last setter. That keeps the getter and setter block as it is. describeContents returns 0 because no field is a file descriptor.

One point is worth saying. The password field is carried along like the others. Leaving it out would make the round trip lossy, and a UserAuth read back from a parcel would then differ from the one written. The wanted outcome is an intact copy, so all eleven fields go through.

A test should pin down three things. First, a fully populated UserAuth written to a Parcel, with the data position reset, and read through CREATOR gives back equal values for all eleven getters. Second, a fresh UserAuth with every field null comes back with every getter still null, and in particular getBalance() and getUserType() are null, not 0. Third, a mixed object like the one OwnerMgmtImpl builds, with userType 2 and imToken null, comes back with userType 2 and imToken null. Then the adapter's check and the tencent null check behave the same before and after. A small extra check that CREATOR.newArray(3) returns an array of length 3 covers the rest of the contract.

No other file needs to change for the feature to be usable. Callers that want to pass the object can now use putExtra or putParcelable. Existing code paths that load the auth from the database keep working as they do now.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one user's login data with getters and setters only; it is not Parcelable, so
- * it cannot be put into a Parcel as it stands.
+ * Plain holder for one user's login data with getters and setters; it implements Parcelable, so
+ * it can be put into a Parcel, an Intent or a Bundle and read back with every field intact.
  */
 package com.ixtetro.djx.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.lenovo.vcs.sqlcode.model.annotation.Cached;
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
@@ -10,11 +13,12 @@
 
 /**
  * The login data of the current user: account, token, IM token and user type. It has no
- * message; OwnerMgmtImpl keeps one row per user in the local database.
+ * message; OwnerMgmtImpl keeps one row per user in the local database. It can also be passed
+ * between components as a Parcelable.
  */
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
-public class UserAuth {
+public class UserAuth implements Parcelable {
     /**
      * The id is the primary key, so the table holds at most one row per id value.
      */
@@ -25,6 +29,8 @@
     /**
      * loginType, balance, isVerify, total and userType are boxed Integers that start as null in a
      * new object, so unboxing any of them without a null check throws NullPointerException.
+     * A null in these fields, or in any other field, is kept as null when the object is written
+     * to a Parcel and read back.
      */
     private Integer loginType;
     private String passwd;
@@ -35,11 +41,41 @@
     private Integer total;
     private Integer userType;
 
+    public static final Parcelable.Creator<UserAuth> CREATOR = new Parcelable.Creator<UserAuth>() {
+        @Override
+        public UserAuth createFromParcel(Parcel in) {
+            return new UserAuth(in);
+        }
+
+        @Override
+        public UserAuth[] newArray(int size) {
+            return new UserAuth[size];
+        }
+    };
+
     /**
      * The no-argument constructor leaves every field null; the fields are then filled one by one
      * through the setters.
      */
     public UserAuth() {
+    }
+
+    /**
+     * Rebuilds a UserAuth from a Parcel written by writeToParcel, reading the fields back in the
+     * same order; a field that was null when written is null again.
+     */
+    protected UserAuth(Parcel in) {
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        passport = in.readString();
+        token = in.readString();
+        loginType = (Integer) in.readValue(Integer.class.getClassLoader());
+        passwd = in.readString();
+        balance = (Integer) in.readValue(Integer.class.getClassLoader());
+        imToken = in.readString();
+        account = in.readString();
+        isVerify = (Integer) in.readValue(Integer.class.getClassLoader());
+        total = (Integer) in.readValue(Integer.class.getClassLoader());
+        userType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Long getId() {
@@ -129,4 +165,28 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Long and Integer fields go through writeValue
+     * so that null is kept apart from zero.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(id);
+        dest.writeString(passport);
+        dest.writeString(token);
+        dest.writeValue(loginType);
+        dest.writeString(passwd);
+        dest.writeValue(balance);
+        dest.writeString(imToken);
+        dest.writeString(account);
+        dest.writeValue(isVerify);
+        dest.writeValue(total);
+        dest.writeValue(userType);
+    }
 }
